The small-image ad view loses track of how its image should be sized. After a configuration change it always switches to one-third-width sizing, even for ads whose template uses content sizing. If the view is detached while the configuration changes, it misses the change and keeps a stale size. In the narrow-layout experiment, a recycled view takes the width left over from an earlier ad instead of its layout width. When the layout width is not a pixel size, the image collapses. Each ad should keep its own sizing through rotation, reattachment and recycling.

The view picks one of two sizing strategies in onBindData. When ContentAdType.isSupportTemplate accepts the ad's template, it calls setContentImageSize. Otherwise it calls setImageViewWidthToOneThirdScreenWidth. That choice is never stored anywhere. Later, onEventMainThread reacts to a ConfigurationChangedEvent by calling setImageViewWidthToOneThirdScreenWidth unconditionally. So a card showing a supported-template ad is quietly switched to one-third sizing on the first rotation, and it stays that way until it is bound again.

I can check this with the worked example in the existing comment. With a shorter side of 1080, a left padding of 45 and 3 dp equal to 9, the one-third path gives (1080 − 90 − 18) / 3 = 324 wide and 216 high. A content-template ad that was sized through the narrow branch from a 320 px layout width shows at 320×200. After any configuration change event, the same ad becomes 324×216 today. Under the new code it is sized through the content path again and stays 320×200.

The second problem comes from how the bus registration works. The view registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so it stops listening when detached. A card that is scrolled off-screen or parked in a recycler pool during a rotation never receives the event. When it is attached again it keeps whatever size it had before. The missing piece is to re-apply the bound ad's sizing whenever the view is attached, not only when the event arrives.

The third problem is inside setContentImageSize. The narrow branch derives the height from params.width as it stands at that moment. But setImageViewWidthToOneThirdScreenWidth writes params.width. On a recycled view that last showed a non-supported ad, the narrow branch therefore starts from 324 and computes 324 × 10 / 16 = 202 instead of the 200 a fresh view would get from 320. The result depends on which ad the view showed before, which should never matter.

The same line also has a hazard with non-pixel widths. If the inflated width is MATCH_PARENT (−1), Java integer division gives −10 / 16 = 0, so the image gets a zero height and disappears. If it is WRAP_CONTENT (−2), the result is −20 / 16 = −1, which silently means MATCH_PARENT for the height. Neither result is intended.

My approach is to give the view a small amount of state. It keeps a sizing mode with three values: none before the first bind, content, and one-third. It also keeps the image's width and height exactly as the layout inflated them, captured in initWidgets right after findViewById and before the helper is built.

onBindData still makes the same template decision. Instead of calling the sizing method directly, it records the mode and calls one private method that applies the recorded mode. The event handler and onAttachedToWindow call that same method. This way the decision lives in one place and cannot drift between bind and resize.

Before the first bind the mode is none, so neither the event nor an attach touches the layout params. Today an event arriving before any bind would force one-third sizing on an empty view. Now it leaves the view alone, and the first bind sizes it anyway.

I considered a different fix: keep a reference to the bound AdvertisementCard and re-run isSupportTemplate on every event. I prefer storing the decision. It avoids holding the card just for sizing and makes the resize independent of whatever the card might do later. A stored int mode is enough and is cheap to compare.

For the narrow branch, I derive the height from the captured inflated width rather than from the current params. A recycled view then always gives the same answer for the same ad. The width is also written back, which undoes any one-third width left over on a recycled view. When the inflated width is not a positive pixel size, I keep the inflated height instead of computing 0 or −1 from it. The existing formula comment stays, extended to say where the width comes from and what happens in the non-pixel case.

The non-narrow branch still delegates to AdViewHolderImageUtil.resetContentImageFixSize. That helper probably sets fixed dimensions of its own, so I leave it untouched.

Re-applying on every attach creates a new cost: each attach would call setLayoutParams and trigger a layout request even when nothing changed. So the one-third path and the narrow path both write through a small private method. It compares the target width and height with the current params and returns early when they already match. The first visible effect is that a view attached with an unchanged screen does no extra layout work. The one-third method keeps its public name and signature and computes the same numbers. The only difference is that it skips a redundant setLayoutParams call.

The public surface stays as it is. The constructors, initWidgets, setBottomPanelFactory, onBindData, setContentImageSize, setImageViewWidthToOneThirdScreenWidth and the getters keep their signatures. The holder that calls setBottomPanelFactory and then onBindData(data, listener, getActionHelper(data)) needs no change. onBindData still sizes the image before the helper binds and before the image URL is set, so the ordering described in its comment remains true. I also rewrite the file header, which currently says the view "recomputes the one-third-width size" on a configuration change. After this change that would be false, so it will describe re-applying the bound ad's sizing on the event and on each attach.

A test should pin down several cases. First, bind a supported-template ad with the narrow experiment on, post a ConfigurationChangedEvent, and assert the image size still follows the content rule rather than one-third. Second, bind a non-supported ad, detach, change the reported screen size, reattach, and assert the new one-third size was applied. Third, bind a non-supported ad and then a supported one with the narrow layout on the same instance, and assert the height is computed from the inflated width (320 giving 200, not 202). Fourth, with an inflated width of MATCH_PARENT, the narrow branch must keep the inflated height rather than setting 0. Fifth, an event or attach before any bind must leave the layout params exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows an ad as a small image with a title, sizing the image by the ad's template, then hands the
  * card, feedback listener and action helper to an AdDynamicPanelHelper built around this view,
  * which also supplies the bottom panel. While attached, the view listens on the default EventBus
- * and recomputes the one-third-width size when a configuration change event arrives.
+ * and, when a configuration change event arrives, re-applies the sizing chosen for the bound ad;
+ * it also re-applies that sizing on each attach, since events posted while detached are missed.
  * setBottomPanelFactory and getBottomPanelView forward to the helper, which every constructor
  * creates through initWidgets.
  */
@@ -38,6 +39,16 @@
     public TextView titleView;
     public AdDynamicPanelHelper adDynamicPanelHelper;
 
+    // Which sizing the bound ad uses, so later resizes keep to it instead of guessing.
+    private static final int IMAGE_SIZE_NONE = 0;
+    private static final int IMAGE_SIZE_CONTENT = 1;
+    private static final int IMAGE_SIZE_ONE_THIRD = 2;
+
+    private int imageSizeMode = IMAGE_SIZE_NONE;
+    // The image size as inflated from the layout, before any sizing touched it.
+    private int inflatedImageWidth;
+    private int inflatedImageHeight;
+
     public AdDynamicPanelImageView(Context context) {
         super(context);
         initWidgets();
@@ -61,6 +72,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ad_small_image_view, this);
         newsImage = findViewById(R.id.small_image);
         titleView = (TextView) findViewById(R.id.title);
+        ViewGroup.LayoutParams inflatedParams = newsImage.getLayoutParams();
+        inflatedImageWidth = inflatedParams.width;
+        inflatedImageHeight = inflatedParams.height;
         adDynamicPanelHelper = new AdDynamicPanelHelper(this);
     }
 
@@ -78,11 +92,9 @@
      * content sizing; other ads get a third of the screen width.
      */
     public void onBindData(AdvertisementCard ad, AdFeedBackListener feedbackListener, AdActionHelper openDocHelper) {
-        if(ContentAdType.isSupportTemplate(ad.getTemplate())) {
-            setContentImageSize();
-        } else {
-            setImageViewWidthToOneThirdScreenWidth();
-        }
+        imageSizeMode = ContentAdType.isSupportTemplate(ad.getTemplate())
+                ? IMAGE_SIZE_CONTENT : IMAGE_SIZE_ONE_THIRD;
+        applyImageSize();
         adDynamicPanelHelper.onBindData(ad, feedbackListener, openDocHelper);
 
         AdViewHolderImageUtil.setImageUrl(newsImage, ad.getImageUrl(), 3);
@@ -90,11 +102,13 @@
 
     public final void setContentImageSize() {
         if (AdExperimentConfig.getInstance().useNarrowLayout()) {
-            ViewGroup.LayoutParams params = newsImage.getLayoutParams();
-            // Integer math, height = width × 10 / 16; for example, a width of 320 gives a height
-            // of 200.
-            params.height = params.width * 10 / 16;
-            newsImage.setLayoutParams(params);
+            // Starts from the inflated width, so a width left behind by one-third sizing on a
+            // recycled view does not leak in. Integer math, height = width × 10 / 16; for example,
+            // a width of 320 gives a height of 200. A width that is not a pixel size (match or
+            // wrap) keeps the inflated height instead of collapsing to 0 or -1.
+            int width = inflatedImageWidth;
+            int height = width > 0 ? width * 10 / 16 : inflatedImageHeight;
+            updateImageLayoutSize(width, height);
         } else {
             AdViewHolderImageUtil.resetContentImageFixSize(newsImage);
         }
@@ -107,14 +121,37 @@
      * high.
      */
     public final void setImageViewWidthToOneThirdScreenWidth() {
-        ViewGroup.LayoutParams params = newsImage.getLayoutParams();
         int paddingLeft = (int) newsImage.getResources().getDimension(R.dimen.news_list_padding_left_ns);
         int imagePadding = DensityUtil.dp2px(3);
         int totolWidth = Math.min(DensityUtil.getScreenWidth(), DensityUtil.getScreenHeight());
         int contentWidth = (totolWidth - (paddingLeft * 2) - (imagePadding * 2)) / 3;
         int contentHeight = contentWidth * 2 / 3;
-        params.width = contentWidth;
-        params.height = contentHeight;
+        updateImageLayoutSize(contentWidth, contentHeight);
+    }
+
+    /**
+     * Re-applies the sizing chosen for the bound ad. Before the first bind there is nothing to
+     * apply, so the inflated size stays.
+     */
+    private void applyImageSize() {
+        if (imageSizeMode == IMAGE_SIZE_CONTENT) {
+            setContentImageSize();
+        } else if (imageSizeMode == IMAGE_SIZE_ONE_THIRD) {
+            setImageViewWidthToOneThirdScreenWidth();
+        }
+    }
+
+    /**
+     * Writes the size only when it differs, so re-applying the same size on attach or on a
+     * configuration change that keeps the shorter screen side does not request a layout.
+     */
+    private void updateImageLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = newsImage.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
         newsImage.setLayoutParams(params);
     }
 
@@ -138,6 +175,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A configuration change while detached was not delivered here, so the bound ad's sizing
+        // is re-applied against the current screen.
+        applyImageSize();
     }
 
     @Override
@@ -150,7 +190,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent event) {
         if (event instanceof ConfigurationChangedEvent) {
-            setImageViewWidthToOneThirdScreenWidth();
+            applyImageSize();
         }
     }
 }
